Video rows remember their row number only from the moment they are bound. When rows above a video are inserted or removed without that row being rebound, tapping it still uses the old number. The player gets a stale play tag and play position, and the "last tapped row" mark used for the traffic reminder points at whatever video now sits in that slot.

Taps should use the row's current position. The traffic-reminder mark should stay with the video that was actually tapped. A tap on a row that is already being removed should start nothing.

The adapter reads `helper.getAdapterPosition()` once in `convert` and passes that number into `updateVideoData` as a final `position`. Two anonymous `SingleClickListener`s, one on the thumbnail layout and one on the start button, capture that value and call `clickStart(coverVideo, position)`. The same number sets the play tag (`"position : " + position`) and the play position, and it is also what `clickStart` stores in `trafficTipPosition`. Every later rebind compares against `trafficTipPosition` through `position == trafficTipPosition`.

The trouble is that a RecyclerView does not rebind rows when items are inserted or removed above them. It only moves them. A row bound as position 5 keeps its listeners, and those listeners keep the number 5 after a row above it disappears, even though the row is really at 4. Tapping it then tags the player with `"position : 5"` and play position 5, values that now belong to a different slot. The list's scroll and auto-play logic probably looks players up by that tag and position, so it is likely to mistake which row is playing.

The traffic-tip mark has a second, related flaw. It is a position, but what it is meant to remember is "the video the user last started". Say the video in row 4 is tapped, so `trafficTipPosition` is 4, and then row 2 is removed. The tapped video moves to row 3. If row 3 is rebound it passes `3 == 4`, which is false. The unrelated video that slides into row 4 passes `4 == 4`, which is true. The flag lands on the wrong player. `setNewData` already clears the mark because new data breaks the link between positions and videos. Smaller shifts break that link just as much and nothing handles them.

For the tap position, the fix is to ask the holder at tap time. `getAdapterPosition()` on the holder reflects moves that happened after binding, so `clickStart` should take the `BaseViewHolder` instead of a number. It should read the position when the tap arrives and re-apply the play tag and play position before starting. I am pulling those two setters into one small private method. That way bind and tap cannot drift apart in format: row 3 still gets `"position : 3"` and play position 3 in both cases. The other setters between them in the bind sequence stay as they are. Moving the tag and position calls together only changes their order relative to unrelated flag setters.

When the holder is being removed, `getAdapterPosition()` reports a negative value (NO_POSITION is -1). Today such a tap would go ahead with the stale number. After the change it returns early and starts nothing, which seems right for a row that is animating out. I compare with `< 0` so I do not need a new import for the constant.

For the mark itself, I considered keeping it as an int and shifting it on every insert or remove. That would mean hooking every notify path of the base adapter, and it is easy to miss one. The simpler and more faithful choice is to remember the `EVideo` object. The item bound to a holder is exactly what that row shows until the row is rebound, so the bind-time `item` is a correct identity to capture in the listeners, even though the bind-time position is not. `clickStart` therefore also receives the item. It compares `item == trafficTipItem` to decide what the previous player gets, and then stores the item. The end of `updateVideoData` compares `item == trafficTipItem` as well. I use reference equality on purpose. Two list entries that happen to hold equal data are still different rows, and the mark belongs to the one that was tapped.

Replayed under the new lines, the example above works out differently. The row 4 video is tapped, so `trafficTipItem` is that object. Row 2 is removed, and that video rebinds at row 3 and passes true. The video now in row 4 passes false. If the user then taps the moved video, the holder reports position 3, so the player is tagged `"position : 3"` instead of `"position : 4"`. `preCoverVideo` is that same player, and it gets `item == trafficTipItem`, which is true, just as tapping the same row twice does today.

The ordinary case keeps its present behaviour. Tapping row 2 and then row 5 with no shifts in between sends false to row 2's player and moves the mark to the row 5 video. The traffic-tiped flag, `clickStartIcon` and the analytics call all run as before. `setNewData` now clears the mark by setting it to null instead of -1. The effect is the same: after a data swap no bound row matches until something is tapped. The only other visible difference is the early return for a holder without a position.

Several comments describe the old position-based mark and have to change with it: the field's doc, the note in `setNewData`, the note in `convert` about the traffic-tip comparison, the worked example at the end of `updateVideoData`, and the example in `clickStart`. Each gets reworded to talk about the marked video instead of a marked row number. The `updateVideoData` signature changes: `helper` and `item` become final so the listeners can capture them, and `position` no longer needs to be final because nothing captures it.

Nothing outside the class depends on `trafficTipPosition`, `clickStart` or the `updateVideoData` signature, because all three are private. The public `setNewData` and `destroy` that the view model calls keep their signatures and results. The fullscreen button, the player callbacks and `keepAutoPlay` do not touch positions, so they stay as they are. A stale `preCoverVideo` that has since been recycled onto another row is a separate concern and I am not widening the change to cover it.

A test should bind several video rows, tap one, then remove an item above it with `notifyItemRemoved` and no full refresh. Tapping the moved row should tag its player with the new position. Rebinding should put the traffic-tip flag on the moved video and not on its new neighbour. A tap delivered to a holder whose adapter position is -1 should not call `clickStartIcon` at all.

@@ -62,10 +62,11 @@
      */
     private SingleClickListener clickListener;
     /**
-     * Adapter position of the row whose player was last started by a tap; -1 means no row is
-     * marked, so no bound row can match it.
-     */
-    private int trafficTipPosition = -1;
+     * Video whose row last started playback from a tap; null means no video is marked, so no
+     * bound row can match it. The item is kept instead of its position so the mark stays with the
+     * video when rows above it are inserted or removed without a rebind.
+     */
+    private EVideo trafficTipItem;
     /**
      * Player of the previously tapped row, kept so clickStart can update its traffic-tip position
      * flag when another row is tapped.
@@ -98,16 +99,17 @@
 
     @Override
     public void setNewData(List<EVideo> data) {
-        // New data means old positions no longer refer to the same videos, so the marked row is
-        // cleared before the list is replaced.
-        trafficTipPosition = -1;
+        // New data replaces the videos the mark could refer to, so the mark is cleared before
+        // the list is replaced instead of being carried over.
+        trafficTipItem = null;
         super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EVideo item) {
-        // The holder's current position is used for the play tag, the play position and the
-        // traffic-tip comparison, not the item's index in the data.
+        // The holder's current position is used for the play tag and the play position at bind
+        // time, not the item's index in the data; taps read it again, and the traffic-tip mark
+        // follows the item itself.
         int position = helper.getAdapterPosition();
         int itemViewType = getItemViewType(position);
         if (item == null) {
@@ -125,7 +127,7 @@
     /**
      * 更新视频类型数据
      */
-    private void updateVideoData(BaseViewHolder helper, final int position, EVideo item) {
+    private void updateVideoData(final BaseViewHolder helper, int position, final EVideo item) {
         final SampleCoverVideo coverVideo = helper.getView(R.id.coverVideo);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvAuthor = helper.getView(R.id.tvAuthor);
@@ -139,13 +141,10 @@
         }
         //播放封面
         coverVideo.loadCoverImage(ImageUrlUtil.getImageUrl(item.getImageid(), screenWidth, false));
-        // The tag and play position together identify this row's player; for example, row 3 gets
-        // the tag "position : 3" and the play position 3.
-        coverVideo.setPlayTag("position : " + position);
+        bindPlayPosition(coverVideo, position);
         coverVideo.setAutoFullWithSize(false);
         coverVideo.setReleaseWhenLossAudio(false);
         coverVideo.setIsTouchWiget(false);
-        coverVideo.setPlayPosition(position);
         coverVideo.setRotateViewAuto(true);
         coverVideo.setLockLand(true);
         coverVideo.setShowFullAnimation(false);
@@ -159,13 +158,13 @@
         coverVideo.getThumbImageViewLayout().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickStart(coverVideo, position);
+                clickStart(helper, coverVideo, item);
             }
         });
         coverVideo.getStartButton().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickStart(coverVideo, position);
+                clickStart(helper, coverVideo, item);
             }
         });
 
@@ -218,24 +217,43 @@
             }
         });
         coverVideo.setTrafficTipsOnly(true);
-        // Each bind re-applies the shared state. For example, if row 4 was tapped last,
-        // trafficTipPosition is 4, so rebinding row 4 passes true and every other row passes
-        // false.
+        // Each bind re-applies the shared state. For example, if the video in row 4 was tapped
+        // last and a row above it is then removed, that video rebinds at row 3 and still passes
+        // true, while the video that moves into row 4 passes false.
         coverVideo.setTrafficTiped(trafficTiped);
-        coverVideo.setTrafficTipPosition(position == trafficTipPosition);
-    }
-
-    private void clickStart(SampleCoverVideo coverVideo, int position) {
-        // The previous player gets true only when the same row is tapped again. Tapping row 2 and
-        // then row 5 sends false to row 2's player, then moves the mark to 5.
+        coverVideo.setTrafficTipPosition(item == trafficTipItem);
+    }
+
+    private void clickStart(BaseViewHolder helper, SampleCoverVideo coverVideo, EVideo item) {
+        // The position is read at tap time instead of being captured at bind time: rows inserted
+        // or removed above this one shift it without a rebind, which would leave the player
+        // tagged with its old row. A holder that no longer has a position (it is being removed)
+        // starts nothing.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        bindPlayPosition(coverVideo, position);
+        // The previous player gets true only when the same video is tapped again. Tapping the
+        // video in row 2 and then the one in row 5 sends false to row 2's player, then moves the
+        // mark to the row 5 video.
         if (preCoverVideo != null) {
-            preCoverVideo.setTrafficTipPosition(position == trafficTipPosition);
-        }
-        trafficTipPosition = position;
+            preCoverVideo.setTrafficTipPosition(item == trafficTipItem);
+        }
+        trafficTipItem = item;
         preCoverVideo = coverVideo;
         coverVideo.setTrafficTiped(trafficTiped);
         coverVideo.clickStartIcon();
         AnalyticsManager.instance().track("视频模块_点击统计");
+    }
+
+    /**
+     * The tag and play position together identify a row's player; for example, row 3 gets the
+     * tag "position : 3" and the play position 3. Used at bind time and again at tap time.
+     */
+    private void bindPlayPosition(SampleCoverVideo coverVideo, int position) {
+        coverVideo.setPlayTag("position : " + position);
+        coverVideo.setPlayPosition(position);
     }
 
     /**
